The operator record list always shows every record and gives no way to narrow it down. With many records, finding one person means scrolling the whole list. Users should be able to type part of a real name or a mobile number and see only the records that contain it, ignoring case. Clearing the text should bring back the full list. Because the shown rows would no longer line up with the fragment's own list, tapping a row must still find the right record. The adapter should return the shown record for a position and use the position as its item id.

At present the adapter is a direct window onto `operatorFrag.records`. `getCount` returns that list's size, or 0 when it is null. `getView` reads `operatorFrag.records.get(i)`. `getItem` and `getItemId` return `null` and `0`, so any click handling has to go back to the fragment's list by position. Nothing lets the list show less than everything. The only fields each row carries are the real name, the mobile number and the creation date. Name and mobile are what an operator would search by.

I want the adapter to hold a query string and, when the query is non-empty, a list of the matching records. A record matches when its real name or its mobile, lowercased, contains the trimmed and lowercased query. When the query is empty I keep using `operatorFrag.records` itself, not a copy. That way the unfiltered case behaves exactly as it does now, including the null list giving a count of 0. A small `visibleRecords()` helper picks between the two lists, and `getCount`, `getItem` and `getView` all go through it.

The header comment already tells callers that they replace `records` and then notify the adapter. That makes `notifyDataSetChanged` the natural place to rebuild the matches, so I override it to recompute them before calling `super`. Another option is `Filterable` with an asynchronous `Filter`. That adds a background hop and a second result path for a list that is small and already held in memory, and it would still need the same rebuild whenever the fragment swaps its data. The synchronous rebuild keeps the adapter's existing contract: set the list, notify, redraw. A package-private setter stores the normalised query and then notifies, so one call both filters and redraws. A null text counts as an empty query.

Filtering breaks the position mapping the current header relies on. Row 0 may now be the fifth record in the fragment's list. So `getItem` has to return the record actually shown at a position, and `getItemId` returns the position. Both are changes a caller can notice. Code that reads `getItem` today always gets `null`, so nothing that works today depends on the old value. Any click handler that indexes `operatorFrag.records` directly is probably still in the fragment and should move to `getItem` before the fragment starts setting a query. I also rewrite the header and the comment in `getView` that claimed `records` is non-null at that point, because the index now refers to the visible list.

For the match test I take a `CharSequence` and call `toString()` before lowercasing. That works whatever exact text type the getters return. I use the default locale, which fits the user's own input. Null entries in `records` are skipped while filtering, because they cannot match. With an empty query they still appear, as today, and they keep the layout's default texts. If the records are replaced without a notify while a query is active, the matches stay stale until the next notify. The list view already needs that notify to redraw, so this adds no new requirement.

Example: `records` holds A with real name "Li Wei" and mobile "13800001111", and B with "Zhang" and "13900002222". Today `getCount` is 2 and `getItem(1)` is `null`. With the query "139", matches is [B], so `getCount` is 1, `getItem(0)` is B, `getItemId(0)` is 0, and row 0 shows "Zhang". With the query " li " the trimmed query is "li", which matches A's lowercased "li wei", so only A shows. With an empty query `getCount` is 2 and `getItem(1)` is B.

Tests should cover these cases. An empty query reflects `records` exactly, including a null list. Matching ignores case and surrounding spaces on the name, and matches a substring of the mobile. A null record or a record with null fields is skipped without error. Replacing `records` and calling `notifyDataSetChanged` re-filters under the current query. `getItem` returns the filtered record, not the fragment's record at the same index.

The fragment probably needs a search field that calls the new setter. That wiring belongs there. This change only adds the capability in the adapter and keeps the constructor and the `adapter` field usage as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds RecordOperatorFrag.records, a list of InsuRecord, into a list view using the shared
- * ssecurity_record_layout row. The count follows the fragment's list directly, so replacing
- * records and then notifying the adapter is what redraws it. getItem and getItemId return
- * placeholders, so click handling has to look records up by position itself.
+ * ssecurity_record_layout row. With no query the rows follow the fragment's list directly; with a
+ * query only records whose real name or mobile contains it (ignoring case) are shown. The matches
+ * are rebuilt whenever the adapter is notified, so replacing records and then notifying the
+ * adapter is still what redraws it. getItem returns the record shown at a position and getItemId
+ * returns the position, so click handling can resolve the row through the adapter.
  */
 package com.selverix.fragment;
 
@@ -16,6 +18,10 @@
 import com.selverix.R;
 import com.selverix.model.Json.ssecurity.insu.InsuRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class OperatorRecordAdapter extends BaseAdapter {
     final RecordOperatorFrag operatorFrag;
 
@@ -23,19 +29,51 @@
         operatorFrag = recordOperatorFrag;
     }
 
+    private String query = "";
+    private final List<InsuRecord> matches = new ArrayList<InsuRecord>();
+
+    // Narrows the rows to records whose real name or mobile contains the text; null or blank
+    // text shows every record again.
+    void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query.length() > 0 && operatorFrag.records != null) {
+            for (InsuRecord record : operatorFrag.records) {
+                if (record != null && (matchesQuery(record.getRealName()) || matchesQuery(record.getMobile()))) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<InsuRecord> visibleRecords() {
+        return query.length() > 0 ? matches : operatorFrag.records;
+    }
+
     @Override
     public int getCount() {
-        return operatorFrag.records != null ? operatorFrag.records.size() : 0;
+        List<InsuRecord> visible = visibleRecords();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -57,9 +95,9 @@
         TextView account = (TextView) contentView.findViewById(R.id.record_account);
         account.setText(operatorFrag.getResources().getString(R.string.Credit_phone));
 
-        // Index i lies in 0..getCount()-1, so records is non-null here. A null entry leaves the
-        // layout's default texts.
-        InsuRecord record = operatorFrag.records.get(i);
+        // Index i lies in 0..getCount()-1 of the visible list, so that list is non-null here. A
+        // null entry leaves the layout's default texts.
+        InsuRecord record = visibleRecords().get(i);
         if (record != null) {
             name.setText(record.getRealName());
             district.setText(record.getMobile());
